The picker puts every entry side by side in one strip, however many there are. Each entry gets an equal share of the width, so a long list on a phone in portrait squeezes the cells until titles have no room and icons are cut. Once the cells would become too narrow, entries should continue on further lines, aligned in columns, with the strip growing upwards from the bottom edge. If the lines together are taller than the window, every entry must still be reachable. Lists that fit comfortably on one line, and empty lists, should look as they do today.

The strip is a single horizontal `LinearLayout` with a fixed height of 100 dp, and `showItems` adds every non-null entry straight into it. Each cell has weight 1.0, so the width is divided by the number of entries and nothing else. No lower bound applies: the more entries a caller passes, the thinner each cell gets, and the layout never reacts. That is fine for a handful of share targets and poor for anything longer.

Take a window 1080 px wide at density 3.0, which is 360 dp. Four entries get 270 px each, or 90 dp, which is comfortable. Ten entries get 108 px each, or 36 dp, which is less than the 40 dp icon a cell has to hold, before the title is even considered. Both callers I know of, `ShareManager` and `ShareHelper`, hand over a list of items and leave the layout entirely to the dialog, so the dialog is the right place to deal with this.

I want to wrap entries onto rows. A sideways-scrolling strip would be the smaller step, since the strip is already horizontal, but it hides entries behind the screen edge with little hint that they exist, and the equal-weight sharing has no meaning inside a container of unbounded width. Wrapping keeps the weights useful: they now divide one row instead of the whole list. `container` stays a `LinearLayout` under the same name, because it is package-private and a neighbouring class could be reading it. Only its role changes, from holding cells to stacking rows.

The number of columns should come from the available width and not from a fixed count. A fixed limit of five would suit portrait, but it would also break up a ten-entry list in landscape that has plenty of space today. So I set a narrowest acceptable cell of 64 dp and divide the display width by it. At density 3.0 that is 192 px, so 1080 px allows five columns and 1920 px allows ten. 64 dp leaves 12 dp on either side of the icon, enough for a short title at the current text size. The result never drops below one, so even a very narrow window still gets a usable column.

The column count is also capped by the number of non-null entries. This is what keeps short lists unchanged: four entries on the 1080 px window give four columns, one row, and 270 px per cell, exactly as now. The count has to skip nulls just as the filling loop does, otherwise a list with four entries and a null would reserve a fifth, empty column. Ten entries on the same window become two rows of five with 216 px per cell, and the strip grows from 300 px to 600 px. The visible difference starts at six entries on that window, where the cells would be 60 dp wide; they now take two rows.

An incomplete last row needs care. Seven entries make a row of five and a row of two, and with equal weights alone those two would spread over half the width each and line up with nothing above them. I fill the remaining three places with empty views that use the same width and weight as a real cell. The width must match as well as the weight, because the cells ask for `MATCH_PARENT` and are then shrunk by weight; a filler starting from zero width would end up with a different share. A list that fits on one row never gets fillers, since its column count equals its entry count.

Height has to stop being fixed at 100 dp on the strip, and that figure moves to each row. The cells keep their 20 dp margins at top and bottom, and each row keeps the vertical centring the strip has now, so a single row measures and aligns as before. With a wrapping height, an empty list would collapse to nothing, whereas today it shows a blank white band 100 dp tall. A minimum height of one row on the container keeps that result.

Growing upwards raises a new question: the rows can exceed the window. In landscape at 1920 by 1080 px, forty entries make four rows, which is 1200 px. I therefore place the container in a `ScrollView`, which carries the bottom gravity and wraps its content. The window gives it at most its own height, so it takes only what the rows need and starts scrolling only when they do not fit.

The column count is worked out when `showItems` runs. If the window changes width while the dialog stays open, the rows keep their number of cells and the weights share out the new width. I accept that, since recomputing would mean keeping the list and listener around for a short-lived dialog, and another `showItems` call rebuilds everything after `removeAllViews`.

A test should pin the structure at a known width and density. On 1080 px at 3.0, four entries give one row with four children, seven give two rows of five children where the last three of the second are not clickable, and a null in the list changes neither count. An empty list should yield no rows and a measured height of 300 px. It is also worth checking that each cell still reports its own `MenuItem` to the listener, especially one in the second row, because the click wiring is unchanged but the parent of the cell is not.

@@ -1,26 +1,34 @@
 /*
  * Bottom dialog that shows a row of icon-and-title entries and reports the tapped one through an
- * ItemSelectListener. The constructor builds a white horizontal strip 100 dp tall pinned to the
- * bottom of a full-screen, half-dimmed window; showItems fills it with one vertical cell per
+ * ItemSelectListener. The constructor builds a white strip pinned to the bottom of a full-screen,
+ * half-dimmed window; showItems fills it with rows 100 dp tall that hold one vertical cell per
  * non-null MenuItem, each wired to an ItemClickListener that notifies the listener and closes the
- * dialog.
+ * dialog. Entries wrap onto further rows once a single row would make the cells too narrow.
  */
 package com.tencent.h5game.sdk.priv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class ItemPickerDialog extends Dialog {
+    private static final float ROW_HEIGHT_DP = 100.0f;
+    /**
+     * Narrowest cell that still leaves room for the 40 dp icon and a short title.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 64.0f;
+
     LinearLayout container;
     /**
      * Pixels per dp, read in the constructor before any dpToPx call.
@@ -32,13 +40,16 @@
         this.density = com.tencent.x5gamesdk.tbs.common.database.DeviceUtils.getDensity(ctx.getApplicationContext());
         this.container = new LinearLayout(ctx);
         this.container.setBackgroundColor(-1);
-        // Orientation 0 is horizontal, so entries sit side by side.
-        this.container.setOrientation(0);
-        this.container.setGravity(Gravity.CENTER_VERTICAL);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(100.0f));
+        // Orientation 1 is vertical, so rows stack from top to bottom.
+        this.container.setOrientation(1);
+        // Keeps the strip one row tall even when there is no entry to show.
+        this.container.setMinimumHeight(dpToPx(ROW_HEIGHT_DP));
+        // Scrolls only when the rows together are taller than the window.
+        ScrollView scroller = new ScrollView(ctx);
+        scroller.addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.container.setLayoutParams(lp);
-        addContentView(this.container, lp);
+        addContentView(scroller, lp);
         Window window = getWindow();
         // A full-screen window lets the dim cover everything above the strip.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,13 +72,18 @@
     public void showItems(List items, ItemSelectListener listener) {
         // Clears earlier entries so each call shows only the given list.
         this.container.removeAllViews();
+        int columns = countColumns((List<MenuItem>) items);
+        LinearLayout row = null;
         for (MenuItem current : (List<MenuItem>) items) {
             if (current != null) {
+                if (row == null || row.getChildCount() == columns) {
+                    row = addRow();
+                }
                 LinearLayout item = new LinearLayout(getContext());
                 item.setOrientation(1);
                 item.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Equal weight 1.0 on every cell gives each the same share of the strip's width,
-                // for example a quarter each for four items.
+                // Equal weight 1.0 on every cell gives each the same share of the row's width,
+                // for example a quarter each for four columns.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 lp.bottomMargin = dpToPx(20.0f);
                 lp.topMargin = dpToPx(20.0f);
@@ -84,8 +100,37 @@
                 tv.setTextSize(1, 12.0f);
                 item.addView(tv);
                 item.setOnClickListener(new ItemClickListener(this, listener, current));
-                this.container.addView(item);
+                row.addView(item);
             }
         }
+        // Empty cells complete the last row so its entries line up with the columns above. They
+        // need the same width and weight as a real cell to get the same share.
+        while (row != null && row.getChildCount() < columns) {
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+    }
+
+    /**
+     * As many columns as there are non-null entries, limited to what fits the display width at
+     * MIN_CELL_WIDTH_DP per cell.
+     */
+    private int countColumns(List<MenuItem> items) {
+        int count = 0;
+        for (MenuItem current : items) {
+            if (current != null) {
+                count++;
+            }
+        }
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(count, Math.max(1, width / dpToPx(MIN_CELL_WIDTH_DP)));
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // Orientation 0 is horizontal, so the entries of a row sit side by side.
+        row.setOrientation(0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        this.container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+        return row;
     }
 }
